The start-screen tests mostly fail with a bare NullPointerException or an "expected X but was Y" with no context. If a click starts nothing, a drawer row loses its rowText view, a header or footer loses a child, or the mail wrapper arrives without its inner intent, the report does not say which click, which drawer position or which intent was at fault. It should. Every failure should name the step and what was expected, and where it helps, show the intent or flags actually seen. No existing check may be dropped or loosened.

The three tests follow one pattern. They click something, take the next started intent from a Robolectric shadow, and dereference it straight away. In launcherOpensSignIn the call shadowOf(activity).getNextStartedActivity().getComponent() is chained directly. If go_avanti stops starting anything, the test dies with a NullPointerException inside the assertion's argument list rather than a failed assertion. The same holds for launcher.getComponent(): if getLaunchIntentForPackage returns null, the failure names nothing about the manifest.

In boundHandlersStartWhatTheyName it is worse. Four clicks come one after another, and all four read the next intent the same way. An NPE there gives only a line number, and whoever reads it has to work out which of header child 0, header child 1, footer child 0 or footer child 1 was meant. The email step chains getParcelableExtra(Intent.EXTRA_INTENT) on the started intent, then calls getAction() and getData().getSchemeSpecificPart() on the result. A missing wrapper, a missing inner intent and missing data all end up as the same kind of NPE.

The children are also read by position with getChildAt(0) and getChildAt(1). If the header or footer layout loses a child, getChildAt returns null and performClick throws. The comment already warns that reordering the layout changes what the clicks hit. A removed child should at least fail with a message that says how many children there are.

The drawer loop has its own gap. In the else branch the test casts findViewById(R.id.rowText) to TextView and calls getText() without checking it, and then calls aperta.getComponent() without checking that aperta is not null. None of the assertions carries a message, so a failure at position 3 looks just like one at position 1. For example, if the "About" row stopped starting anything, today's run ends in an NPE on aperta.getComponent() with i equal to 4, and i is not printed anywhere. Under the new lines it fails with "drawer position 4 started nothing, expected AboutActivity". If the header row at position 0 started something by mistake, today's assertNull(aperta) only reports "expected null, but was:<Intent { ... }>". The new message starts with "drawer position 0 should start nothing but started", so the position is plain.

The flag check is where a message helps most. assertTrue((aperta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) fails with nothing at all. I want the message to name the position and print the actual flags in hex, so a row that sets FLAG_ACTIVITY_CLEAR_TOP instead is obvious at once. The message is built eagerly, but Integer.toHexString on an int costs nothing.

For the repeated "take the next started intent or fail" step in the activity-level tests, I add one small private helper. It takes a description of the action that should have started something, asserts that the intent is not null with "nothing was started after " plus that description, and returns it. That removes four copies of the chained call and makes each click's failure name its own cause. The drawer loop reads from shadowOf(app), not shadowOf(activity), because row clicks start from the application context. That read stays inline, since the helper would read the wrong shadow there. The position-based message covers the loop well enough.

I considered making the helper generic over the shadow, or putting everything into one assertion helper that checks the component name too. That would hide the different checks each step makes: component class for the header, action and data for the site link, and an inner intent for mail. The helper does only the null check, and the assertions stay where they are, each with its own message.

Everything else gets a message and no change in behaviour. assertEquals keeps the same expected and actual values, with a message string added as the first argument. In the loop I pull the rowText view into a local TextView, keeping the cast as it was, and assert that it is not null before reading its text. The comparison of titoli[i] against getText() is the same Object equality as before. Before aperta.getComponent() I assert that aperta is not null and that its component is not null, and I print the intent in the second message so an implicit intent is easy to recognise.

In the third test I add two child-count assertions right after the header and footer are built. Each requires at least two children and reports the real count. The email step splits into taking the wrapper through the helper, reading EXTRA_INTENT into email, asserting that email is not null with the wrapper printed in the message, asserting that email.getData() is not null, and then the two existing equality checks with messages. The literal values stay exactly as they are. The final assertTrue on isDrawerOpen(GravityCompat.START) gets a message saying that clicking toolbar_title should leave the drawer open.

In launcherOpensSignIn I assert that the launcher intent is not null before reading its component. The existing assertNotNull checks on the action bar and on DrawerLayout get messages, and the forward-button check goes through the helper. The first test's flow stays the same: the launcher check runs first, then the click, then the comparison.

Edge cases: the helper consumes the intent just as getNextStartedActivity did, so the order of intents each later step sees does not change. The child-count assertions run before any click, so they cannot disturb the started-activity queue. In the drawer test the adapter itself could come back null if the RecyclerView were not wired up. I add an assertNotNull with a message before getItemCount, and keep the count assertion at 6 with a message that names the expected layout. The third test fetches the adapter the same way, but its null case shows up as an NPE at createViewHolder on the next line, which is close enough to be readable, so I leave that test's adapter line alone.

No check is loosened. Every original assertion is still there with the same expected values, and the new assertions only turn what used to be an NPE into a named failure. When the screens behave as they do today, all three tests still pass. A failing run now says which click, position or intent went wrong.

@@ -49,23 +49,26 @@
     @Test
     public void launcherOpensSignIn() {
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(InizioActivity.class.getName(), launcher.getComponent().getClassName());
-        assertNotNull(activity.getSupportActionBar());
-        assertNotNull(activity.findViewById(R.id.DrawerLayout));
+        assertNotNull("the package declares no launcher activity", launcher);
+        assertEquals("the launcher intent names the wrong activity",
+                InizioActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the start screen has no support action bar", activity.getSupportActionBar());
+        assertNotNull("the start screen layout has no DrawerLayout", activity.findViewById(R.id.DrawerLayout));
 
         activity.findViewById(R.id.go_avanti).performClick();
 
-        assertEquals(ConnettiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the forward button opens the wrong screen", ConnettiActivity.class.getName(),
+                prossimaAttivita("clicking go_avanti").getComponent().getClassName());
     }
 
     @Test
     public void drawerRowsOpenTheirScreens() {
         RecyclerView menu = activity.findViewById(R.id.RecyclerView);
         MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
+        assertNotNull("the drawer RecyclerView has no MenuAdapter", adapter);
         // Six positions: a header at 0, screen rows at 1 to 4 and a footer at 5, matching the two
         // arrays below.
-        assertEquals(6, adapter.getItemCount());
+        assertEquals("the drawer should hold a header, four screen rows and a footer", 6, adapter.getItemCount());
         Application app = RuntimeEnvironment.getApplication();
         Class<?>[] schermate = {null, ConnettiActivity.class, AppUserGuideActivity.class,
                 FR1OperationGuideActivity.class, AboutActivity.class, null};
@@ -80,16 +83,24 @@
             // Row clicks are read from the application's shadow. getNextStartedActivity also
             // consumes the intent, so each row sees only what its own click started.
             Intent aperta = shadowOf(app).getNextStartedActivity();
+            String dove = "drawer position " + i;
             if (schermate[i] == null) {
                 // The header and footer positions have no rowText view, and clicking them starts
                 // nothing.
-                assertNull(riga.itemView.findViewById(R.id.rowText));
-                assertNull(aperta);
+                assertNull(dove + " should have no rowText view", riga.itemView.findViewById(R.id.rowText));
+                assertNull(dove + " should start nothing but started " + aperta, aperta);
             } else {
-                assertEquals(titoli[i], ((TextView) riga.itemView.findViewById(R.id.rowText)).getText());
-                assertEquals(schermate[i].getName(), aperta.getComponent().getClassName());
+                TextView testo = (TextView) riga.itemView.findViewById(R.id.rowText);
+                assertNotNull(dove + " has no rowText view", testo);
+                assertEquals(dove + " shows the wrong title", titoli[i], testo.getText());
+                assertNotNull(dove + " started nothing, expected " + schermate[i].getSimpleName(), aperta);
+                assertNotNull(dove + " started an intent without a component: " + aperta, aperta.getComponent());
+                assertEquals(dove + " opens the wrong screen",
+                        schermate[i].getName(), aperta.getComponent().getClassName());
                 // Each row starts its screen in a new task, and the flag is checked bit by bit.
-                assertTrue((aperta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                assertTrue(dove + " does not start its screen with FLAG_ACTIVITY_NEW_TASK, flags are 0x"
+                                + Integer.toHexString(aperta.getFlags()),
+                        (aperta.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             }
         }
     }
@@ -102,23 +113,34 @@
         // position, so reordering them in the layout changes what these clicks hit.
         ViewGroup header = (ViewGroup) adapter.createViewHolder(menu, 0).itemView;
         ViewGroup footer = (ViewGroup) adapter.createViewHolder(menu, 2).itemView;
+        assertTrue("the header needs at least two children, it has " + header.getChildCount(),
+                header.getChildCount() >= 2);
+        assertTrue("the footer needs at least two children, it has " + footer.getChildCount(),
+                footer.getChildCount() >= 2);
 
         header.getChildAt(0).performClick();
-        assertEquals(ConnettiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the header's first child opens the wrong screen", ConnettiActivity.class.getName(),
+                prossimaAttivita("clicking the header's first child").getComponent().getClassName());
         // not signed in: connetti goes to sign-in
         header.getChildAt(1).performClick();
-        assertEquals(ConnettiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the header's second child opens the wrong screen while not signed in",
+                ConnettiActivity.class.getName(),
+                prossimaAttivita("clicking the header's second child").getComponent().getClassName());
         footer.getChildAt(0).performClick();
         // The footer's first child opens the site with ACTION_VIEW.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://www.vendor.example", link.getDataString());
+        Intent link = prossimaAttivita("clicking the footer's first child");
+        assertEquals("the site link uses the wrong action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("the site link points to the wrong address", "http://www.vendor.example", link.getDataString());
         footer.getChildAt(1).performClick();
         // The second footer child starts a wrapper intent, and the mail intent sits inside it as
         // EXTRA_INTENT. Its data's scheme-specific part is the support address.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("support@vendor.example", email.getData().getSchemeSpecificPart());
+        Intent wrapper = prossimaAttivita("clicking the footer's second child");
+        Intent email = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the mail intent is missing from EXTRA_INTENT of " + wrapper, email);
+        assertEquals("the mail intent uses the wrong action", Intent.ACTION_SENDTO, email.getAction());
+        assertNotNull("the mail intent has no data", email.getData());
+        assertEquals("the mail intent is addressed wrongly",
+                "support@vendor.example", email.getData().getSchemeSpecificPart());
 
         activity.findViewById(R.id.toolbar_title).performClick();
         // Clicking the title starts the drawer's slide, and idling a second lets the posted
@@ -128,6 +150,17 @@
         drawer.computeScroll(); // ends the slide
         // Runs anything the final scroll posted before the drawer's state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("clicking toolbar_title should leave the drawer open at START",
+                drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Takes the next intent the activity started and fails with a message naming the action that
+     * should have started it, instead of a NullPointerException on the first use of the intent.
+     */
+    private Intent prossimaAttivita(String dopo) {
+        Intent avviata = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after " + dopo, avviata);
+        return avviata;
     }
 }
